On the deal details screen, the toolbar's close and save icons change abruptly. They stay white glyphs on a fully opaque-looking plate for the whole scroll, and only when the app bar has collapsed completely do they jump to plain glyphs in the branding color. We want a gradual change instead. Over the second half of the collapse, the plate should fade out while the glyph moves from white to the branding color, and scrolling back should reverse this. Saving or unsaving a deal partway through a scroll must keep the same look. The fully expanded and fully collapsed icons must not change.

The header comment describes two looks for the toolbar icons. Expanded icons are white glyphs on a tinted plate, and collapsed icons are plain glyphs in the branding action bar color. The comment above the state listener adds the detail that matters here, which is that any state other than COLLAPSED, including the intermediate ones, is handled as expanded. So nothing about the icons follows the scroll position itself, and the whole visual difference lands at the moment when the collapsed state is reported.

The state callback receives only the app bar and a State, so it has no offset to work from. I could probably read the position from the app bar inside onStateChanged, but such a listener is normally called only when the state changes, which is too rare for a fade. An ordinary AppBarLayout.OnOffsetChangedListener delivers every offset, so I register one next to the existing listener. The state listener stays as it is and still decides which icon is installed.

I prefer restyling the existing expanded icons to building a third set of drawables or a cross-fade between the two sets. The expanded icon is already a LayerDrawable with the plate as layer 0 and the glyph as layer 1. Changing the alpha of layer 0 and the color filter of layer 1 therefore covers the whole transition. At the end of the fade the expanded icon has an invisible plate and a glyph in the branding color, which is how the header comment describes the collapsed icon, so the later swap has little left to show. Any shift in glyph position caused by iconPadding still has to be checked on a device.

The fade should not start at the first pixel of scrolling. The white glyph and its plate are there for contrast against the header, and early in the collapse the header is still mostly in view. I therefore hold the expanded look until half of the scroll range is used up and spread the fade over the remaining half. The value sits in ICON_FADE_START, because the best point probably depends on when the layout's own scrim appears, and that has to be checked against the layout.

Take a scroll range of 600 pixels and a branding color of opaque black. At an offset of -450 the app bar is three quarters collapsed, and today the icon is still drawn with the full plate and a pure white glyph. With the new calculation the share is 0.75 and the progress is 0.5. The plate alpha becomes 127 and the glyph color becomes 0xFF7F7F7F.

With the same range and an offset of -150, the share is 0.25, which is below the start of the fade. The raw progress would be negative, so coerceIn brings it to 0, and the icon keeps a plate alpha of 255 and a white glyph, as it has now. At an offset of -600 the progress is 1, so the plate alpha is 0 and the glyph has exactly the branding color. Scrolling back runs through the same values in reverse, because the progress depends only on the current offset.

A scroll range of 0 needs its own case, since the division would otherwise give NaN or infinity. An app bar without any range cannot collapse, so I treat its share as 0 and the icons keep their expanded look. The progress also stays at 0 for the whole first half of the scroll, so updateIconFade compares it with the stored value and leaves the drawables alone when nothing has changed. This avoids creating new color filters for offsets that make no visible difference.

The saved flag can change while the fade is partly done. In that case onClaimedStatusChanged switches between the outlined and the filled save icon, and these have separate glyphs. If I restyled only on scroll, the newly chosen glyph would appear in white, or in the color of an older offset, until the next movement. For this reason I keep the progress in a field and call applyIconFade in onClaimedStatusChanged before the icon is assigned. Only the save icon that matches isClaimed has to be restyled, because the other one is brought up to date when it is selected.

The plate of the save icon is one drawable, iconBg2, which both expanded save icons share according to its comment. A drawable has only one callback, and constructing a LayerDrawable points the callback of its layers at itself. A change of alpha on the shared plate may therefore notify the save icon that is not on screen. Calling invalidateSelf on the icon being restyled makes sure that the visible one is redrawn.

Both plates are loaded without mutate() today. That is less of a concern while they only receive a fixed color filter, but now their alpha changes continuously. Depending on the drawable type behind bg_solid_4dp, alpha can live in state shared with every other drawable loaded from that resource. The comment on the glyph already gives this reason for mutating it, so I mutate the plates as well.

The branding color is needed for each new fade value, and I do not know what the lookup in BrandingColorFactory costs. I read it once through a lazy property, which also follows the rule in the header comment that such values must first be read after viewContext exists. For the mix itself I use ColorUtils.blendARGB from androidx.core, the library that already provides ContextCompat here. It returns white at a ratio of 0 and the branding color at 1, so both ends of the fade are exact.

DealDetailsView keeps its constructor and public members, so the module that provides it as IDealDetailsView and the data adapter that takes it as a parameter are unaffected. A test should pin down the plate alpha and the glyph color at offsets of 0, -300, -450 and -600 for a range of 600, where -300 must still give the expanded look. It should also cover a range of 0 and a scroll back from -600 to 0. The last case worth fixing is a change of isSaved at -450, after which the other save icon must show the same half-faded plate and blended glyph.

@@ -2,7 +2,9 @@
  * Renders the deal details screen through data binding and swaps the toolbar's close and save
  * icons as the app bar scrolls. While the app bar is expanded over the header, the icons are white
  * glyphs on a tinted background plate; once it collapses, they become plain glyphs tinted with the
- * branding action bar color. The offset listener records the expanded state, and displayData
+ * branding action bar color. Over the second half of the collapse the plate fades out and the white
+ * blends into that color, so the final swap happens between icons that look alike. The state
+ * listener records the expanded state, and displayData
  * records the saved flag, so the save icon always combines both. Each icon is built lazily on
  * first read and cached, so it must first be read after viewContext exists.
  */
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -44,7 +47,8 @@
      * with the resource color.
      */
     private val iconBg: Drawable? by lazy {
-        viewContext?.let { it.getDrawable(R.drawable.bg_solid_4dp)?.apply {
+        // mutate() keeps the fading alpha from changing other drawables of the same resource.
+        viewContext?.let { it.getDrawable(R.drawable.bg_solid_4dp)?.mutate()?.apply {
             colorFilter = PorterDuffColorFilter(ContextCompat.getColor(viewContext, R.color.details_screen_on_header_image_button_bg), PorterDuff.Mode.SRC_IN)
         }}
     }
@@ -53,7 +57,7 @@
      * Second plate instance, shared by both expanded save icons.
      */
     private val iconBg2: Drawable? by lazy {
-        viewContext?.let { it.getDrawable(R.drawable.bg_solid_4dp)?.apply {
+        viewContext?.let { it.getDrawable(R.drawable.bg_solid_4dp)?.mutate()?.apply {
             colorFilter = PorterDuffColorFilter(ContextCompat.getColor(viewContext, R.color.details_screen_on_header_image_button_bg), PorterDuff.Mode.SRC_IN)
         }}
     }
@@ -80,8 +84,22 @@
     private val iconPadding = UIUtils.dpToPx(6)
 
     /**
-     * Layer 0 is the plate and layer 1 the white glyph, inset by iconPadding; mutate() keeps this
-     * tint from changing other drawables loaded from the same resource.
+     * How far the expanded icons have moved towards the collapsed look: 0 is a full plate with a
+     * white glyph, 1 is no plate with a glyph in the branding color.
+     */
+    private var iconFadeProgress = 0f
+
+    /**
+     * Target color of the glyph fade, read once because the fade needs it on every scroll step.
+     */
+    private val actionbarTextColor: Int by lazy {
+        BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
+    }
+
+    /**
+     * Layer 0 is the plate and layer 1 the glyph, inset by iconPadding. The glyph starts out white
+     * and both layers are restyled by applyIconFade; mutate() keeps the tint from changing other
+     * drawables loaded from the same resource.
      */
     private val expandedNavigationIcon: LayerDrawable by lazy {
         val icon = viewContext?.getDrawable(R.drawable.ic_egym_close)?.mutate()?.apply {
@@ -137,6 +155,12 @@
         binding.apply {
             descriptionValue.movementMethod = LinkMovementMethod.getInstance()
             rulesValue.movementMethod = LinkMovementMethod.getInstance()
+
+            // Restyles the expanded icons on every offset; the state listener below only decides
+            // which icons are installed.
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                updateIconFade(appBar.totalScrollRange, verticalOffset)
+            })
 
             // Any state other than COLLAPSED, including intermediate ones, is handled as expanded.
             appBarLayout.addOnOffsetChangedListener(object: AppBarStateChangeListener() {
@@ -229,7 +253,47 @@
             !isToolbarExpanded && !isClaimed -> collapsedOutlinedOverflowIcon
             else -> expandedOutlinedOverflowIcon
         }
+        // The newly chosen save icon may still carry the look of an older scroll position.
+        applyIconFade()
         binding.toolbar.menu.findItem(R.id.menu_save)?.icon = menuIcon
     }
 
+    /**
+     * Converts the app bar offset, which runs from 0 down to -totalScrollRange, into the fade
+     * progress and restyles the expanded icons if that progress has changed.
+     */
+    private fun updateIconFade(totalScrollRange: Int, verticalOffset: Int) {
+        // Without a scroll range the app bar cannot collapse, so the icons keep the expanded look.
+        val collapsedShare = if (totalScrollRange > 0) -verticalOffset / totalScrollRange.toFloat() else 0f
+        val progress = ((collapsedShare - ICON_FADE_START) / (1f - ICON_FADE_START)).coerceIn(0f, 1f)
+        if (progress != iconFadeProgress) {
+            iconFadeProgress = progress
+            applyIconFade()
+        }
+    }
+
+    /**
+     * Applies iconFadeProgress to the expanded close icon and to the expanded save icon that
+     * matches isClaimed.
+     */
+    private fun applyIconFade() {
+        val plateAlpha = ((1f - iconFadeProgress) * 255).toInt()
+        val glyphColor = ColorUtils.blendARGB(Color.WHITE, actionbarTextColor, iconFadeProgress)
+        val saveIcon = if (isClaimed) expandedFilledOverflowIcon else expandedOutlinedOverflowIcon
+
+        listOf(expandedNavigationIcon, saveIcon).forEach {
+            it.getDrawable(0)?.alpha = plateAlpha
+            it.getDrawable(1)?.colorFilter = PorterDuffColorFilter(glyphColor, PorterDuff.Mode.SRC_ATOP)
+            // Both save icons share iconBg2, whose callback may point at the one not on screen.
+            it.invalidateSelf()
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the collapse after which the expanded icons start to fade.
+         */
+        const val ICON_FADE_START = 0.5f
+    }
+
 }
